The second push test sets `MyApplication.openSound` to "1" and never puts it back. The header promises that each test starts clean, and that holds for backend rows. It does not hold for this static field, which outlives the test. Whatever test runs next therefore pushes under a sound setting it never chose.

The field should be back to its earlier value after every test, and the header should say so.

The sound test also has two gaps. A missing channel shows up as a bare NullPointerException instead of a clear assertion failure. And nothing checks that the "cargo1" channel appears only once `openSound` changes.

The header of this test class promises isolation. Each test starts its own Backend in `start` and stops it in `stop`, "so rows inserted in one test do not reach the next." That covers backend rows. The second test also writes `MyApplication.openSound = "1"` to show that a push follows the static field rather than the preference. Nothing ever restores that field.

A static field on the application class is not reset by creating a fresh application object. It probably survives across tests in the same class, because Robolectric reuses its instrumenting class loader. For the same reason it probably also survives into other test classes that share the configuration. So the sound test leaves `openSound` at "1" behind it.

This matters because the comment above `silent` says channel ids end with the `openSound` value. `pushedCargoOpensThatCargo` never sets `openSound` itself. Its push therefore lands on whatever channel the earlier state dictates.

JUnit 4 gives no alphabetical or source-order guarantee for test methods. Suppose the sound test happens to run first. Then the cargo test runs with `openSound` "1" and its notification goes to the sounding channel. Suppose the cargo test runs first. Then it sees whatever value the field had before any test touched it.

The cargo test's assertions do not look at the channel today, so this does not fail yet. It is still a hidden dependency on test order, and it contradicts the isolation the file claims. Any assertion on channels added later to that test would become order-dependent.

I fix this with save and restore, not by forcing a fixed value. I do not want to guess what `openSound` holds before any test touches it. Setting it to "0" or null in `start` would bake an assumption about `MyApplication`'s defaults into the test. It could also change what the cargo test exercises today.

Saving `MyApplication.openSound` into a field at the top of `start` and writing it back in `stop` keeps each test seeing exactly the value it would see if it ran alone first. I put the restore before `backend.stop()`. That way a failure while stopping the backend cannot skip it. The declared type is `String`, matching how the test already assigns "1" and compares against "0".

The sound test itself has two weak spots. `manager.getNotificationChannel("cargo0")` returns null if no such channel exists. The very next line calls `silent.getSound()` on it. A push that creates a differently named channel therefore ends in a NullPointerException, not an assertion that names the channel. The same holds for `loud`. I add an `assertNotNull` with a message before each use, which needs the `assertNotNull` static import.

The comment before the second push says a "cargo1" channel "shows that the push follows openSound." That only holds if "cargo1" did not already exist. As written, a push that created both channels up front would pass. So, after the first push and before `openSound` changes, I assert that `manager.getNotificationChannel("cargo1")` is null. This only adds checks and loosens nothing.

With the preference at "0" and the splash having copied it, the first push with modelVal "1" is expected to create "cargo0" with no sound. "cargo1" should then still be absent. After `openSound` becomes "1", the push with modelVal "2" creates "cargo1", whose sound URI ends with "/" plus the id of `R.raw.notice_sound`. If the service ignored `openSound` and read the preference instead, the second push would reuse "cargo0". The new `assertNotNull` on `loud` then fails with its message instead of an NPE at `loud.getSound()`.

Edge cases: `openSound` may start as null. Saving and restoring null is fine, since the assignment carries no check. The splash test overwrites the field with "0" from the preference before pushing. A leftover "1" from an earlier test therefore cannot affect that test's first channel. The restore is what protects the other direction, the tests that run after it.

The header comment and the in-test comment both need to say that `stop` puts the field back. Otherwise the isolation statement stays half true. No names change. `push`, `start` and `stop` keep their signatures, and no test is removed or weakened.

@@ -4,11 +4,15 @@
  * in stop, so rows inserted in one test do not reach the next. The first test follows a cargo push
  * from its notification to the detail page and the URL that page loads. The second sets the sound
  * preference and lets SplashActivity copy it into MyApplication.openSound. It then checks which
- * notification channel each push creates.
+ * notification channel each push creates, and that the second channel only appears once
+ * openSound changes. openSound is a static field that outlives a test, so start saves it and stop
+ * puts it back; otherwise the value the second test leaves behind would decide the channel of any
+ * test that runs after it.
  */
 package com.renlera.czx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +54,23 @@
 public class PushTest {
     private Backend backend;
     private Context app;
+    /** MyApplication.openSound as it stood before the test; stop puts it back. */
+    private String savedOpenSound;
 
     @Before
     public void start() throws Exception {
+        // openSound is static, so a fresh application does not reset it; keep the value the test
+        // found so that stop can restore it.
+        savedOpenSound = MyApplication.openSound;
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stop() {
+        // Restored first, so that a failure while stopping the backend cannot leave the value a
+        // test assigned for the next test to push under.
+        MyApplication.openSound = savedOpenSound;
         backend.stop();
     }
 
@@ -118,13 +130,17 @@
         // Channel ids end with the openSound value: with "0" the push creates "cargo0", whose
         // sound is null.
         NotificationChannel silent = manager.getNotificationChannel("cargo0");
+        assertNotNull("a push with openSound \"0\" creates channel cargo0", silent);
         assertNull(silent.getSound());
+        // Before openSound changes, no push has asked for the sounding channel.
+        assertNull(manager.getNotificationChannel("cargo1"));
 
         // Only the static field changes here while the preference stays "0", so a "cargo1" channel
-        // shows that the push follows openSound.
+        // that appears only now shows that the push follows openSound. stop puts the field back.
         MyApplication.openSound = "1";
         push("{\"title\":\"t\",\"description\":\"d\",\"model\":\"cargo\",\"modelVal\":\"2\"}");
         NotificationChannel loud = manager.getNotificationChannel("cargo1");
+        assertNotNull("a push with openSound \"1\" creates channel cargo1", loud);
         // The channel's sound is a resource URI whose last path segment is the id of
         // R.raw.notice_sound.
         assertTrue(loud.getSound().toString().endsWith("/" + R.raw.notice_sound));
